Loading by type and searching by name both start a fresh query on the background thread every time, and nothing stops an older one that is still running. If a user switches type or searches before the previous query returns, whichever result arrives last is shown, so a slow earlier query can replace the list the user actually asked for. Only the most recent request should reach the view. The screen also needs a way to drop a running request without starting another one, for example when the user leaves. That call is cancelPendingRequest.

Today loadFiles and searchFiles build the same pipeline. Each wraps a request object in Observable.create, subscribes on SchedulerProvider.io(), observes on the main thread and subscribes an anonymous BaseObserver. In onNext that observer calls showFiles, and in onSubscribe it hands its disposable to addDisposable. The comment in loadFiles already says it: each call starts a fresh subscription and does not cancel earlier ones. So two requests started close together both deliver to showFiles, and the order depends only on which query finishes first.

The activity that uses this presenter calls both refreshFiles with a file type and searchFiles with a bucket id from its intent. Switching between those is normal use. Take refreshFiles(0) followed quickly by searchFiles("x"). Today both queries run, and if FileInfoStore.queryTypeZeroFiles() is slower than searchByName("x"), the view first shows the search result and is then overwritten by the type-zero list. After the change, the search's onSubscribe disposes the type-zero subscription first, so only the search result reaches showFiles.

What I want is "latest request wins". The presenter keeps one field, currentRequest, holding the subscription of the load or search started last. Both observers stop calling addDisposable directly in onSubscribe. Instead they call a small private helper, replaceRequest, which cancels whatever is current, stores the new disposable and then passes it to addDisposable as before. That way the presenter's general disposal on teardown still covers every subscription, and nothing about how BasePresenter tracks them has to change. Disposing an item that is still held by addDisposable's container is probably harmless, since such containers ignore already-disposed members, but that is worth confirming in BasePresenter.

Cancelling on its own is a separate public method, cancelPendingRequest. It disposes currentRequest if it is set and not yet disposed, then clears the field. The helper reuses it, so there is one place that decides what cancelling means. The method is public because the screen may need to drop a running query without starting a new one, for instance when it is being closed while a search is in flight. It is safe to call when nothing was started, because the field is null then, and after a request has finished, because disposing a completed subscription has no effect.

I considered a different approach: leave every subscription running and drop stale results in onNext by comparing a request counter. That would avoid touching the running query, but the older query would still burn a background thread for nothing and the cancel method would only hide results. Disposing is the idiomatic way to express this with the disposables the code already receives, and the observeOn stage stops delivering to a disposed observer. Pulling the two duplicated pipelines into one shared method would also be tidy, but it is not what this feature needs. Keeping the two methods as they are keeps the change narrow.

onSubscribe for the final observer runs synchronously on the thread that calls subscribe. That is the caller's thread, and since the callers are activities it is probably the main thread. So reading and writing currentRequest there does not race with the observers' onNext, which is also delivered on the main thread. I do not need any locking for the field as long as the presenter's public methods are called from the UI, which matches how they are used.

There are edge cases. Type 1 still emits nothing and only completes in access$5400. With refreshFiles(2) followed by refreshFiles(1), the type-two list can currently arrive late and be shown. After the change, the type-two request is disposed and type 1 shows nothing new, so the view keeps whatever list it had before the type-two request. That is consistent with "only the latest request counts". Another point: disposing the subscribeOn stage may interrupt the io thread while a store query runs. If a query throws because of that, Observable.create routes the error to the global RxJava error handler, because the emitter is already disposed. Whether the store queries react to interruption still has to be checked. It is probably fine for plain database reads, but it is the one real risk here.

BaseObserver is constructed with the view and true. It probably shows a loading state and clears it in onComplete or onError. A disposed observer receives neither. When a new request replaces an old one, the new observer takes over and finishes normally. With a bare cancelPendingRequest, a loading indicator could stay up, so that is something to check in BaseObserver before relying on the cancel path from the screen.

Comments have to follow the behaviour. The header of the file says each subscription is passed to addDisposable when it starts, and that stays true, but it should also say that a new request cancels the running one and that the running one can be cancelled directly. The comment inside loadFiles that says earlier subscriptions are not cancelled becomes false and has to say the opposite. The new field and the two methods get short comments in the file's own style.

A test should pin down the ordering. Using a test scheduler in place of SchedulerProvider.io() and the main thread, start refreshFiles(0), then searchFiles with any name before the first completes, and verify that showFiles is called exactly once, with the search result. A second case calls cancelPendingRequest after starting a load and verifies showFiles is never called. A third calls cancelPendingRequest with no request started and expects nothing to happen. The existing single-request path must still end in one showFiles call with the queried list.

@@ -3,7 +3,9 @@
  * view.showFiles. Each request is an Observable built with Observable.create around a request
  * object. It is subscribed on SchedulerProvider.io() and observed on the Android main thread, so
  * the query runs off the UI thread while the view is updated on it. Each subscription is passed to
- * addDisposable when it starts. The static access$5400 and access$5500 emit the query result for a
+ * addDisposable when it starts. Starting a new load or search disposes the one still running, so
+ * only the latest request reaches the view; cancelPendingRequest drops the running one without
+ * starting another. The static access$5400 and access$5500 emit the query result for a
  * type or a name, then complete.
  */
 package unnamed;
@@ -21,9 +23,13 @@
 
 public class FileListPresenter extends BasePresenter<FileListView2, FileInfo> implements IPresenter {
 
+    // The subscription of the load or search started last. A newer request disposes it so that a
+    // slower, older query cannot overwrite the list the user asked for afterwards.
+    private Disposable currentRequest;
+
     private void loadFiles(int type) {
-        // TypeRequest carries the type into the Observable. Each call starts a fresh subscription
-        // and does not cancel earlier ones here.
+        // TypeRequest carries the type into the Observable. Each call replaces the request that
+        // may still be running, so the older result never reaches the view.
         Observable.create(new TypeRequest(type))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,7 +46,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        addDisposable(disposable);
+                        replaceRequest(disposable);
                     }
                 });
     }
@@ -68,6 +74,16 @@
     }
 
     /**
+     * Makes the given subscription the current request: the one started before it is disposed
+     * first, then the new one is handed to addDisposable as before.
+     */
+    private void replaceRequest(Disposable disposable) {
+        cancelPendingRequest();
+        currentRequest = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
      * Public entry for reloading, passing the type straight to loadFiles.
      */
     public void refreshFiles(int type) {
@@ -89,8 +105,19 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        addDisposable(disposable);
+                        replaceRequest(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the load or search that is still running, if any, so its result is not shown.
+     * Harmless when no request was started or the last one has already finished.
+     */
+    public void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
